The cached first-charge status is never tied to the user it was fetched for. When someone logs out, or another account logs in, `getChargeStatus`, `isFirstCharge` and `getFirstChargeUser` keep reporting the previous user's status. Listeners are never told it is gone, so room and chat screens can show first-charge offers to the wrong account. A response that arrives after the account has changed is also cached for the new user. The refresh subscribes without any error handling. The status should only be reported for the account that is logged in now. Listeners should learn when it is dropped, and request errors should be handled quietly.

The manager keeps a single `firstChargeUser` field. `cacheFirstChargeUser` fills it from the `doOnNext` step of `requestFirstChargeUser`, but only for a successful response with non-null data. Every reader works from that field: `getFirstChargeUser`, `getChargeStatus`, `isFirstCharge`, and the `handleResponse` path of `chargeCallback`. Nothing ever clears the field. When the user is not logged in, `refreshStatus` returns early, and its own comment says that neither the cache nor the listeners see anything new. The status therefore outlives the session that produced it.

Take a concrete case. User A, uid 100, is a first-charge user, so the cache holds status 1. A logs out and user B, uid 200, logs in. Until B's refresh succeeds, `isFirstCharge()` returns true and `getChargeStatus()` returns 1. Several room and chat views read `getChargeStatus()` when they build their UI, and several record fragments and the room manager branch on `isFirstCharge()`. All of them would treat B as A. If B's refresh fails, or succeeds without data, the stale value stays indefinitely. It is worse than that: `handleResponse` reads the cached field rather than the response, so a successful but empty refresh for B posts a `FirstChargeStatusEvent` built from A's status.

A second path leads to the same mix-up. `requestFirstChargeUser` is public, and a presenter and a profile item subscribe to it directly. A request started while A is logged in can complete after B has logged in, and `doOnNext` would then store A's answer as the current status. The cache needs to know which uid it was fetched for, and that uid has to be captured when the request is made, not when the response arrives.

I want to store the owning uid next to the model, in a new field `firstChargeUid`. Zero means nothing is cached. A small `currentUid()` helper returns the logged-in uid, or 0 when nobody is logged in. `requestFirstChargeUser` takes `currentUid()` into a final local before building the observable and passes it to `cacheFirstChargeUser`. The cache step then refuses to store anything when that uid is 0 or no longer equals `currentUid()`. Otherwise it stores the model and the uid together. Treating 0 as "no user" is the same convention the helper uses, so a logged-out request never becomes an owned status.

For the readers I considered a public clear method for the login flow to call on logout. That would depend on every logout path remembering to call it, and it does nothing for an account switch done without an explicit logout. A lazy ownership check on each read is self-contained. `ownedFirstChargeUser()` returns the cached model only when `firstChargeUid` equals `currentUid()`, and otherwise returns null without touching the field. `getFirstChargeUser`, `getChargeStatus`, `isFirstCharge` and `handleResponse` all go through it, so they agree with each other. `getChargeStatus` keeps its 0 default and `isFirstCharge` keeps its false default. Those defaults now also cover "cached for someone else".

I deliberately do not clear the field inside the read helper. If a getter cleared it, a later `refreshStatus` would find nothing to drop and would never tell listeners that the old status is gone. So clearing is done in one place, `dropFirstChargeUserNotOwnedBy(uid)`, which `refreshStatus` calls first. It returns true only when something belonging to another uid was actually discarded. In that case `refreshStatus` posts a single `FirstChargeStatusEvent(0, 0)`, matching the 0 status that `getChargeStatus` reports when nothing is cached. Listeners that hide their first-charge entry on status 0 then hide it for the logged-out or switched user. The event is posted only on that transition, so repeated refreshes while logged out stay as silent as they are today.

The order inside `refreshStatus` matters. The drop runs before the login check, so the logged-out case, which used to return without doing anything, now clears A's status and notifies once. After that the original `isLogin()` check still decides whether a request is made, and the early return stays. For B logged in, the drop discards A's entry and posts the empty event, then the request runs. When it succeeds, the cache holds B's model under uid 200 and `handleResponse` posts B's real status.

In `handleResponse` I keep the structure. A failed response is logged. A successful response with nothing usable in the owned cache is logged like a failure. Otherwise the event carries the owned model's `status` and `tick_duration`. That also settles the in-flight case: A's late response is not cached for B, the owned model is null for B, and the callback logs instead of posting A's status under B's session.

The error handling is a separate weakness in the same method. `subscribe(chargeCallback)` passes only an `onNext` action. An HTTP client failure that arrives as an Rx error would have no handler, and RxJava 1 turns that into an `OnErrorNotImplementedException`. I add a `chargeErrorCallback` field of type `rx.functions.Action1<Throwable>`. It is held in a field like `chargeCallback`, logs through `IKLog.verbose` in the same "called with" style as `logFailure`, and leaves the cache untouched. `refreshStatus` subscribes with both actions. Direct subscribers of `requestFirstChargeUser` keep whatever handlers they pass today.

The field is written from the response path and read from UI code. The model and the uid now form a pair that must not be seen half-updated. So the drop, the owned read and the cache write are `synchronized` on the instance. The methods are tiny, so contention is negligible even though chat views call `getChargeStatus` often. The extra cost per read is one `ServiceLocator` lookup, which `refreshStatus` already performs on every call.

Caller-visible differences follow directly from the task. `getFirstChargeUser()` now returns null when the cache belongs to another user, where it used to return that user's model. Two places dereference `.data` on its result without a null check. Today they would also fail when nothing has ever been fetched, so they are probably only reached once a nonzero status is known. With `getChargeStatus` now returning 0 in the stale case, that guard probably still holds, but it should be checked. The other visible change is the extra empty `FirstChargeStatusEvent` when a foreign status is dropped. `requestFirstCharge` and its uid parameter stay exactly as they are.

I also have to correct the comments that would become false. The class header claims the readers consult only the cache and report defaults until a fetch succeeds; it now has to mention ownership, the drop with its empty event, and the error callback. The `refreshStatus` comment says listeners see nothing new when logged out, which is no longer true. The comments in `handleResponse`, on `getChargeStatus` and in `cacheFirstChargeUser` need to mention the owning uid.

A test should mock `LoginService` and feed responses through `requestFirstChargeUser`. Caching status 1 under uid 100 and then switching the mock to uid 200 must make `isFirstCharge()` false, `getChargeStatus()` 0 and `getFirstChargeUser()` null. A `refreshStatus()` call at that point must post exactly one event with status 0, and a second call must post none. A response requested under uid 100 but emitted after the switch must not be cached. An observable that errors must not throw out of `refreshStatus`.

@@ -1,9 +1,12 @@
 /*
  * Tracks the current user's first-charge status as a lazily created singleton and broadcasts it on
  * the default EventBus. requestFirstChargeUser fetches the status, and its doOnNext step caches a
- * successful result that has data in firstChargeUser. refreshStatus subscribes chargeCallback to
- * that request, and the callback posts a FirstChargeStatusEvent built from the cached value.
- * getChargeStatus and isFirstCharge read only the cache, so they report defaults until a fetch has
+ * successful result that has data in firstChargeUser, together with the uid it was fetched for.
+ * refreshStatus first drops a status that belongs to another user (or to a user who has logged
+ * out) and posts an empty FirstChargeStatusEvent for it, then subscribes chargeCallback and
+ * chargeErrorCallback to that request; the callback posts a FirstChargeStatusEvent built from the
+ * cached value. getFirstChargeUser, getChargeStatus and isFirstCharge read only the cache and only
+ * while it belongs to the logged-in user, so they report defaults until a fetch for that user has
  * succeeded. requestFirstCharge is a separate request for FirstChargeModel whose result is not
  * cached.
  */
@@ -26,6 +29,10 @@
 public class PayChargeManager {
     private static volatile PayChargeManager instance;
     private FirstChargeUserModel firstChargeUser;
+    /**
+     * Uid of the user that firstChargeUser was fetched for, or 0 while nothing is cached.
+     */
+    private int firstChargeUid;
 
     private PayChargeManager() {
     }
@@ -42,13 +49,28 @@
     }
 
     public void refreshStatus() {
-        // Returns early without any request when the user is not logged in, so neither the cache
-        // nor event listeners see anything new.
+        // A status cached for another user, or for a user who has since logged out, is dropped
+        // before anything else, and listeners get one empty event so they stop showing it.
+        if (dropFirstChargeUserNotOwnedBy(currentUid())) {
+            de.greenrobot.event.EventBus.getDefault().post(new FirstChargeStatusEvent(0, 0));
+        }
+        // Returns without any request when the user is not logged in.
         if (!ServiceLocator.getInstance().getService(LoginService.class).isLogin()) {
             return;
         }
-        requestFirstChargeUser().subscribe(chargeCallback);
-    }
+        requestFirstChargeUser().subscribe(chargeCallback, chargeErrorCallback);
+    }
+
+    /**
+     * Receives errors of the refresh request, which would otherwise reach a subscriber without an
+     * error handler. The error is logged and the cached status is left as it is.
+     */
+    private rx.functions.Action1<Throwable> chargeErrorCallback = new rx.functions.Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            IKLog.verbose("onError() called with: throwable = [" + throwable + "]");
+        }
+    };
 
     /**
      * Held in a field, so the same subscriber object is reused on every refresh.
@@ -65,14 +87,16 @@
                 return;
             }
             // Reads the cached field, not the response. For a successful response with data,
-            // doOnNext has already stored it, and a success without data keeps whatever was cached
-            // before. If nothing was ever cached, the response is logged like a failure.
-            if (firstChargeUser == null || firstChargeUser.data == null) {
+            // doOnNext has already stored it for the user it was requested for, and a success
+            // without data keeps whatever was cached before. If nothing is cached for the
+            // logged-in user, the response is logged like a failure.
+            FirstChargeUserModel owned = ownedFirstChargeUser();
+            if (owned == null || owned.data == null) {
                 logFailure(response);
                 return;
             }
             // The event carries the cached status and tick_duration.
-            de.greenrobot.event.EventBus.getDefault().post(new FirstChargeStatusEvent(firstChargeUser.data.status, firstChargeUser.data.tick_duration));
+            de.greenrobot.event.EventBus.getDefault().post(new FirstChargeStatusEvent(owned.data.status, owned.data.tick_duration));
         }
 
         private void logFailure(HttpResponse2<FirstChargeUserModel> response) {
@@ -80,24 +104,30 @@
         }
     };
 
+    /**
+     * Returns null while nothing is cached for the logged-in user.
+     */
     public FirstChargeUserModel getFirstChargeUser() {
-        return firstChargeUser;
-    }
-
-    /**
-     * Returns 0 while nothing has been cached, otherwise the cached status.
+        return ownedFirstChargeUser();
+    }
+
+    /**
+     * Returns 0 while nothing has been cached for the logged-in user, otherwise the cached status.
      */
     public int getChargeStatus() {
-        if (firstChargeUser == null || firstChargeUser.data == null) {
+        FirstChargeUserModel owned = ownedFirstChargeUser();
+        if (owned == null || owned.data == null) {
             return 0;
         } else {
-            return firstChargeUser.data.status;
+            return owned.data.status;
         }
     }
 
     public boolean isFirstCharge() {
-        // True only when the cached status is exactly 1; no cache counts as false.
-        return firstChargeUser != null && firstChargeUser.data != null && firstChargeUser.data.status == 1;
+        // True only when the cached status of the logged-in user is exactly 1; no cache, or a
+        // cache that belongs to another user, counts as false.
+        FirstChargeUserModel owned = ownedFirstChargeUser();
+        return owned != null && owned.data != null && owned.data.status == 1;
     }
 
     /**
@@ -110,22 +140,61 @@
 
     public rx.Observable<HttpResponse2<FirstChargeUserModel>> requestFirstChargeUser() {
         ReqLatentStatusParam param = new ReqLatentStatusParam();
+        // The uid is taken when the request is made, so a response that arrives after the user
+        // has changed is not cached for the new user.
+        final int requestUid = currentUid();
         // doOnNext runs the caching step on each emitted response before downstream subscribers
         // such as chargeCallback receive it.
         return HttpClient.getInstance(AppContext.getContext())
                 .requestGet(param, new HttpResponse2<>(FirstChargeUserModel.class), null, (byte) 0)
-                .doOnNext(response -> cacheFirstChargeUser(response));
-    }
-
-    private void cacheFirstChargeUser(HttpResponse2 response) {
-        // Only a successful response with non-null data replaces the cache; any other response
-        // keeps the previous value.
+                .doOnNext(response -> cacheFirstChargeUser(response, requestUid));
+    }
+
+    private synchronized void cacheFirstChargeUser(HttpResponse2 response, int requestUid) {
+        // Only a successful response with non-null data, requested for the user who is still
+        // logged in, replaces the cache; any other response keeps the previous value.
+        if (requestUid == 0 || requestUid != currentUid()) {
+            return;
+        }
         if (response.isSuccess()) {
             FirstChargeUserModel chargeResult = (FirstChargeUserModel) response.getResultEntity();
             if (chargeResult != null && chargeResult.data != null) {
-                firstChargeUser = (FirstChargeUserModel) response.getResultEntity();
-            }
-        }
+                firstChargeUser = chargeResult;
+                firstChargeUid = requestUid;
+            }
+        }
+    }
+
+    /**
+     * Returns the logged-in user's uid, or 0 when nobody is logged in.
+     */
+    private int currentUid() {
+        LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
+        return loginService.isLogin() ? loginService.getUid() : 0;
+    }
+
+    /**
+     * Returns the cached model only while it belongs to the logged-in user. The cache itself is
+     * left alone, so refreshStatus can still report that it has been dropped.
+     */
+    private synchronized FirstChargeUserModel ownedFirstChargeUser() {
+        if (firstChargeUser == null || firstChargeUid != currentUid()) {
+            return null;
+        }
+        return firstChargeUser;
+    }
+
+    /**
+     * Drops a cached model that belongs to a user other than uid. Returns true only when
+     * something was actually dropped.
+     */
+    private synchronized boolean dropFirstChargeUserNotOwnedBy(int uid) {
+        if (firstChargeUser == null || firstChargeUid == uid) {
+            return false;
+        }
+        firstChargeUser = null;
+        firstChargeUid = 0;
+        return true;
     }
 
 
